Code that holds a position in the entries list has no way to ask the adapter what sits there. To find out whether a row is the banner, or which entry a row shows, it has to repeat the adapter's own offset rule (minus one when a banner is present). Going the other way, from an entry to the row that shows it, is not possible at all. That rule belongs to the adapter, and copies of it elsewhere can drift. The adapter should answer these questions itself, give a clear "nothing" for the banner row and for out-of-range positions, and keep its current behaviour.

The adapter puts an optional banner row in front of the backing list of entries. The constructor turns a fallback banner into null, so `banner != null` means "a real banner is showing." The offset rule appears in several places: `getCount` and `getView` each compute `int offset = (banner != null) ? 1 : 0;`. `getView` and `getItemViewType` each test `position == 0 && banner != null` to spot the banner row. The rule is spelled out more than once inside the class.

It is also spelled out outside the class. The main activity gets the adapter from the list and checks `index == 0 && adapter.getBanner() != null` for the banner. It then fetches the entry with `entries.get(index - ((adapter.getBanner() == null) ? 0 : 1))`. That is the same arithmetic, written a third time against the raw list. Any change to how the banner shifts rows would have to be found and fixed in every copy. Nothing lets a caller go the other way either. If something wants to scroll to or highlight a known entry, it has to add the offset itself.

The missing piece is a small public way to map positions, so the adapter answers for its own layout. I want three things. First, a check of whether a list position is the banner row. Second, a lookup from a list position to the entry it shows, which returns null for the banner row and for positions outside the list. Third, a lookup from an entry to its list position, which returns -1 when the entry is not in the backing list. A private helper that returns the offset (1 or 0) backs both lookups. The existing `getCount`, `getView` and `getItemViewType` then use the helper and the banner check instead of their inline copies. The public behaviour of those three methods does not change.

One tempting alternative is to override `getItem(int)` so that it takes list positions, since `ListView.getItemAtPosition` would then line up with the rows. I am not doing that. `getView` calls `getItem(position - offset)` with a backing-list index, and other code may call `getItem` with backing indices too. Changing what its argument means would quietly shift every such call by one. New methods with their own names leave `getItem`, `getPosition` and `getCount` exactly as callers know them.

I also keep `getView` reading the entry through `getItem(position - bannerOffset())` rather than the new null-returning lookup. `getView` is only ever called for valid positions. If something does go wrong, it should fail just as loudly as it does today, not hand null to `RowEntry.setModel`. The comment above that line, about position 3 reading element 2, is still accurate, so it stays.

For the entry lookup, the order of checks matters. It first returns null for the banner position. Then it subtracts the offset and checks the resulting index against `super.getCount()`, the size of the backing list. It must not check against the adapter's own `getCount()`, which includes the banner. A negative position gives a negative index and also returns null. The reverse lookup uses `ArrayAdapter.getPosition`, which returns -1 for an entry it does not hold. I pass that -1 through unchanged rather than adding the offset to it, so an unknown entry never turns into position 0 and gets mistaken for the banner.

Here is an example with a real banner and three entries A, B and C. `getCount` returns 4 before and after. The banner check is true for 0 and false for 1 to 3. The entry lookup gives null at 0, A at 1, C at 3, and null at 4. The reverse lookup gives 1 for A and 3 for C. A fallback banner is stored as null, so with the same three entries the offset is 0. `getCount` returns 3, the banner check is false everywhere, position 0 gives A, and the reverse lookup gives 0 for A. With a null banner the result is the same.

The file header describes the shifting rule. I add one sentence saying callers can now ask the adapter about positions instead of repeating the offset. The existing sentences about position 0 and subtracting one stay true. `getBanner` stays, since the activity uses it and should keep getting the same value. The activity's own arithmetic still works unchanged. Moving it onto the new methods is a natural follow-up, but it belongs in the activity, not in this class.

A test should build the adapter with a non-fallback banner and with a fallback banner, and check `getCount`, the banner check, the entry lookup at 0, at the last valid position and one past it, and the reverse lookup for a present and a missing entry. It should also confirm that `getItemViewType` still returns 0 for the banner row and 1 for entry rows in both cases. This confirms that the view-type values ListView relies on are untouched.

The view-type constants, `getViewTypeCount` returning 2, and the recycling checks in `getView` keep their present form. Only the expressions that compute the offset or detect the banner row are rewritten, so every position maps to the same row and entry as before.

@@ -3,7 +3,8 @@
  * a non-fallback banner is present, every position shifts by one. getCount adds one, and
  * getItemViewType and getView treat position 0 as the banner and map later positions back to the
  * backing list by subtracting one. Subclasses supply the analytics manager and list width that the
- * banner row needs.
+ * banner row needs. Callers that hold a list position can ask the adapter whether it is the banner
+ * and which entry it shows, instead of repeating the offset arithmetic themselves.
  */
 package com.dravetro.travelguide.adapters;
 
@@ -60,17 +61,61 @@
     }
 
 
+    /**
+     * Tells whether the given list position shows the banner row rather than an entry.
+     *
+     * @param position A position in the ListView.
+     * @return true only for position 0 when a banner is shown.
+     */
+    public boolean isBannerPosition(int position) {
+        return position == 0 && banner != null;
+    }
+
+
+    /**
+     * Returns the entry shown at the given list position, taking the banner row into account.
+     *
+     * @param position A position in the ListView.
+     * @return The entry at that position, or null for the banner row or a position outside the
+     *         list.
+     */
+    public Entry getEntryAt(int position) {
+        if (isBannerPosition(position)) return null;
+        int index = position - bannerOffset();
+        if (index < 0 || index >= super.getCount()) return null;
+        return getItem(index);
+    }
+
+
+    /**
+     * Returns the list position at which the given entry is shown, taking the banner row into
+     * account.
+     *
+     * @param entry An entry of the backing list.
+     * @return The position in the ListView, or -1 if the entry is not in the list.
+     */
+    public int getListPosition(Entry entry) {
+        int index = getPosition(entry);
+        if (index < 0) return -1;
+        return index + bannerOffset();
+    }
+
+
+    private int bannerOffset() {
+        return (banner != null) ? 1 : 0;
+    }
+
+
     @Override
     public int getCount() {
-        int offset = (banner != null) ? 1 : 0;
-        return super.getCount() + offset;
+        return super.getCount() + bannerOffset();
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0 && banner != null) {
+        if (isBannerPosition(position)) {
 
             RowBanner row;
 
@@ -95,10 +140,9 @@
             row = new RowEntry(getContext());
         }
 
-        int offset = (banner != null) ? 1 : 0;
         // With a banner, list position 3 reads element 2 of the backing list; without one,
         // positions match directly.
-        Entry item = getItem(position - offset);
+        Entry item = getItem(position - bannerOffset());
         row.setModel(item, isEvent);
 
         return row;
@@ -113,7 +157,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && banner != null) return VIEW_TYPE_BANNER ;
+        if (isBannerPosition(position)) return VIEW_TYPE_BANNER ;
         return VIEW_TYPE_ENTRY;
     }
 
